When a chatbot message's cards cannot be shown, the received bubble hides its card area and shows a fixed error text. If that bubble view is then reused for another message, the failure carries over. The base class never shows the card area again, so valid cards can stay hidden. If the next message has no text, the bubble still reports the error text as its message text. A reused bubble should show and report only its current message. Failing messages must look as they do today, and a card area that was already hidden must stay hidden.

The two failure paths, notifyErrorOccured and clearList, do the same thing with different texts. They set the view from getContentLayout() to GONE, make chatTextLayout visible and push a fixed string through sendMessage. That is right for the message that failed. The trouble is that this is a lasting change to a view that probably lives in a recycling chat list, and nothing in these methods records it or plans for its reversal.

The subclasses BotImageCardBubble, BotListCardBubble and TextCardBubbleView all call notifyErrorOccured themselves, so every card type can reach this state. A subclass may happen to set its card area visible while filling it, but the base class is what hides the area, and neither failure path says that anyone else has to undo it. I want the class that hides the area to bring it back as well.

The open question is when to do so. sendMessage is the natural moment. If it ran after the card data within one bind, it would already overwrite the error text with the message's own text, and the error display would never work. So the text must arrive before the cards for today's failure handling to make sense. That means restoring the area at the start of sendMessage cannot undo an error that would otherwise have stayed on screen intact.

I considered restoring in addCustomEntries, which also takes part in filling the bubble. Subclasses override it, though, and I would have to check its order against the card data separately. Remembering the id of the failed message is another option, but it adds state to compare and still needs a hook to act on. A single flag that says the error handling hid the area is enough.

The flag must not claim too much. If a subclass already keeps its card area GONE when the error arrives, a later message should not suddenly reveal it. So cardAreaHiddenByError becomes true only if the area is VISIBLE at the moment it is hidden. A null from getContentLayout() is still accepted in both the hiding and the restoring step, as the failure paths accept it now.

There is one trap: the error text itself goes through sendMessage. If I hid the area first and then sent the text, as the code does now, sendMessage would bring the area straight back. The order therefore has to turn round, with the text first and the hiding after it. This also handles two failures in a row. The second error text restores the area, which is then found VISIBLE, marked and hidden again, so the flag survives. It all happens within one call, so nothing should be drawn in between. Since both failure paths need this order, I put it in one private helper that takes the string resource, and each path keeps its own log line and text. Keeping sendMessage as the route means the error still gets the font size and formatting of a normal message.

Take a list bubble whose card area is VISIBLE and whose first message is malformed. Under the present lines the area goes to GONE, and when the view is reused with the text "Pick one", sendMessage touches only the text, so the area is still GONE when the cards arrive. Under the new lines the failure leaves the area GONE with the flag true, and "Pick one" sets it to VISIBLE and the flag to false. If the area was GONE before the failure, the flag is false and "Pick one" leaves it GONE.

The second leak is in the null branch of sendMessage. It hides chatText and returns, and its own comment says that the previous messageText is kept. After a failure that previous value is the error string, so a following card-only message with null text reports the error as its text. With the new lines messageText becomes "", which is also its initial value. The same holds after an ordinary message: "Hello" followed by null leaves "Hello" today and gives "" afterwards. Anything reading that public field for a message without text will notice, and an empty string is the honest answer there.

I leave the visibility of chatTextLayout alone after an error. Putting back its earlier value could hide the next message's text on the strength of what the failed message contained, which is the same sort of leak. One effect is worth knowing: if only the text of a failed message is sent again, the card area reappears until the card data fails again. Whether any path does this still has to be checked, but today that case already replaces the error text.

Tests should pin down the reuse sequence: a failure followed by a valid text shows the card area, two failures followed by a valid text do so too, and an area that was GONE beforehand stays GONE. Both notifyErrorOccured and clearList need covering, along with a null card area. Another case should send null after an error and expect an empty messageText. Finally, right after a failure the area must be GONE with the error text showing, since that is what a wrong order in the helper would break.

@@ -5,7 +5,8 @@
  * methods rely on. The interface callbacks then fill the bubble: onPairChanged sets the name,
  * sendMessage renders the text, addCustomEntries decides whether the text shows, and
  * onStateChanged caps the text width. When cards cannot be shown, notifyErrorOccured and clearList
- * hide the card area and show a fixed message as text.
+ * hide the card area and show a fixed message as text; the next sendMessage shows the card area
+ * again, so a reused bubble does not carry the error over.
  */
 package unnamed;
 
@@ -63,9 +64,14 @@
     public CharSequence senderName;
 
     /**
-     * Plain text of the last rendered message, with no HTML or spans.
+     * Plain text of the last message, with no HTML or spans; empty when that message had no text.
      */
     public String messageText = "";
+    /**
+     * True while a visible card area is hidden only because the card data could not be shown. The
+     * next sendMessage shows the area again and resets this.
+     */
+    private boolean cardAreaHiddenByError = false;
     public boolean speakStatus = false;
     public boolean alwaysClickable = false;
 
@@ -103,16 +109,26 @@
      */
     public void notifyErrorOccured() {
         Logger2.logError("format exception", TAG);
+        showCardError(com.lansabex.docviewer.R.string.chatbot_message_format_exception);
+    }
+
+    /**
+     * Shows the given text instead of the cards and hides the card area until the next message.
+     */
+    private void showCardError(int messageResId) {
+        chatTextLayout.setVisibility(View.VISIBLE);
+        CharSequence msg = CommonUtils.getStringSafe(getContext(), messageResId);
+        // The error goes through sendMessage, so it gets the same font size and formatting as a
+        // normal message. This has to come before the hiding below, because sendMessage shows a
+        // card area again that an earlier error has hidden.
+        sendMessage(msg, MessageType.TEXT, null, 0, "");
         ViewGroup contentLayout = getContentLayout();
         // A subclass may return null here, and then only the text part changes.
         if (contentLayout != null) {
+            // An area that was hidden already is not marked, so the next message leaves it hidden.
+            cardAreaHiddenByError = contentLayout.getVisibility() == View.VISIBLE;
             contentLayout.setVisibility(View.GONE);
         }
-        chatTextLayout.setVisibility(View.VISIBLE);
-        CharSequence msg = CommonUtils.getStringSafe(getContext(), com.lansabex.docviewer.R.string.chatbot_message_format_exception);
-        // The error goes through sendMessage, so it gets the same font size and formatting as a
-        // normal message.
-        sendMessage(msg, MessageType.TEXT, null, 0, "");
     }
 
     @Override
@@ -186,13 +202,7 @@
     public void clearList() {
         // The steps match notifyErrorOccured but use the not-supported text.
         Logger2.logError("not supported", TAG);
-        ViewGroup contentLayout = getContentLayout();
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        chatTextLayout.setVisibility(View.VISIBLE);
-        CharSequence msg = CommonUtils.getStringSafe(getContext(), com.lansabex.docviewer.R.string.chatbot_message_not_supported);
-        sendMessage(msg, MessageType.TEXT, null, 0, "");
+        showCardError(com.lansabex.docviewer.R.string.chatbot_message_not_supported);
     }
 
     @Override
@@ -242,9 +252,19 @@
 
     @Override
     public void sendMessage(CharSequence htmlText, MessageType messageType, ChatMessageType mediaType, int width, String senderId) {
-        // A null text hides the text view and keeps the previous messageText.
+        // A card area hidden by an earlier error is shown again for the new message.
+        if (cardAreaHiddenByError) {
+            cardAreaHiddenByError = false;
+            ViewGroup contentLayout = getContentLayout();
+            if (contentLayout != null) {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // A null text hides the text view and clears messageText, so the text of an earlier
+        // message is not reported for this one.
         if (htmlText == null) {
             chatText.setVisibility(GONE);
+            this.messageText = "";
             return;
         }
         chatText.setVisibility(View.VISIBLE);
